The server URL in `Config` is read again for every request, but only its scheme, host and port take effect. If the configured URL moves to a server that hosts the API under a different path, requests still go out under the path that was configured when the Retrofit instances were built, so they reach the right machine at the wrong location. Requests should follow the whole configured server URL, including its path, for both REST interfaces. Endpoint paths and queries, and requests outside the original server path, should stay as they are.

The host rewrite interceptor parses `Config.SERVER_API_URL` on every call and copies three parts of it onto the outgoing URL: scheme, host and port. The path is left as Retrofit built it, and the existing comment says so. Retrofit builds that path from the `baseUrl` it received at construction, so the server's own path prefix is frozen while the rest of the address is live.

Take a Retrofit instance built while the configured path is `/api/`, and an endpoint declared as `users/5`. If the configured URL later has the path `/v2/api/`, the present lines send the request to the new host with the path `/api/users/5`. With the new lines the same request goes out as `/v2/api/users/5`. If the configured path is still `/api/`, both give `/api/users/5`, so a setup whose URL never changes sees no difference.

This matters only if `Config.SERVER_API_URL` really changes while the app runs. The comment about following its value at call time suggests that it does, but where it is assigned still has to be checked. If it never changes, the new code has no visible effect.

To replace the old prefix, the interceptor has to know what it was. It cannot work that out from the request, because a path such as `/api/users/5` does not say where the server part ends and the endpoint part begins. The base URL therefore has to be remembered when Retrofit is built. I keep it in `builtBaseUrl`, a nullable property of the module, which the interceptor can read because its lambda is created inside the same module instance.

Both Retrofit instances currently read `Config.SERVER_API_URL` on their own, and they may be built at different moments. If the value changes in between, they hold different bases, and a single remembered prefix would be wrong for one of them. So `retrofitBaseUrl()` gives both the first usable base. The second instance may then start from an older URL, but the interceptor corrects its scheme, host, port and path on every request. The one visible trace is that asking that instance for its base URL returns the older value.

One alternative is to rebuild the Retrofit instances whenever the URL changes. They are `@AppScope` bindings, and the interfaces created from them are probably already injected into other objects, so those holders would keep the old instances anyway. Another is to give Retrofit a bare host and put the server path on in the interceptor every time, but then an endpoint declared with a leading slash would gain a prefix that it does not get today. Remembering the base is the smaller step and leaves the current case alone.

Failures at build time should stay as they are. `retrofitBaseUrl()` parses the current value on each call with `toHttpUrl()`, which throws `IllegalArgumentException` for a URL that does not parse, as the provider's comment describes for Retrofit. A URL whose path lacks the final slash is returned unchanged and not remembered, so Retrofit still rejects it itself. Because a bad value never reaches `builtBaseUrl`, building again after the configuration is corrected still works. The current value is checked even when an earlier base is already stored, so a second instance does not silently accept a URL that it would refuse today.

Matching the prefix needs care with similar names. The remembered path always ends in a slash, because nothing else is stored, so `/api/` matches `/api/users/5` but not `/apiary/list`. A path that does not start with the remembered prefix is returned untouched. For a base of `/api/` that covers an endpoint declared as `/status`, which resolves from the root of the host. An endpoint declared with a leading slash that happens to fall under `/api/` does move, because at this point it looks the same as a relative one, and following the server seems right for it too.

The configured URL at call time is treated more leniently than at build time. Retrofit insists on the final slash, but the interceptor accepts any URL that parses today, and I do not want to start failing such requests. So `pathUnderServer` removes one trailing slash if there is one and then adds its own. A configured path of `/v2` and one of `/v2/` both turn `/api/users/5` into `/v2/users/5`. If the URL has no path, `encodedPath` is `/`, and the result is `/users/5`.

I work with `encodedPath` on both sides and pass the result to the builder's `encodedPath`, so an escaped character in an endpoint argument is not escaped a second time. The query is not touched, because the builder starts from the request's own URL. If no Retrofit instance has been built yet and the client is used directly, `builtBaseUrl` is null and the path stays as it is, which is the present behaviour.

Requests run on several threads while the property is written during construction, so `builtBaseUrl` is `@Volatile`, and `retrofitBaseUrl()` is `@Synchronized` so that two providers running at once agree on one value. The generated component creates the module with `new NetModule()`, so I keep the constructor without parameters and hold the state in a private property. No provider signature changes, so the generated factories keep compiling against the same methods.

A test should build a Retrofit instance with the path `/api/`, change the configured URL to one under `/v2/api/`, and check the URL that is actually sent, including an endpoint with a query. It should also cover an unchanged URL, a configured URL without the final slash, a request to `/status`, and the `/apiary/list` boundary. One more case should change the URL between building the two instances and check that both send to the new path. Last, a base URL without its final slash should still make the provider throw, and a corrected one should then succeed.

@@ -3,7 +3,9 @@
  * and the REST interfaces created from them. Each request passes the host rewrite interceptor
  * first, then the secretKey header interceptor (on the authorized client only), and then the body
  * logger. IRestApi runs on the client without the header, and INewRestApi runs on the client with
- * it. Every binding is AppScope, so each component builds these objects once.
+ * it. Every binding is AppScope, so each component builds these objects once. Both Retrofit
+ * instances share one base URL, and the host rewrite interceptor moves requests from the path of
+ * that URL to the path of the server URL configured at call time.
  */
 package pl.selvario.enspectme.app.di.module
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -42,6 +46,12 @@
 @Module
 class NetModule {
 
+    // The base URL given to the Retrofit instances, or null until the first of them is built. Its
+    // path always ends in a slash. The host rewrite interceptor needs it to tell the server part
+    // of a request path from the endpoint part.
+    @Volatile
+    private var builtBaseUrl: HttpUrl? = null
+
     @Provides
     @Inject
     @AppScope
@@ -77,13 +87,13 @@
     @Provides
     @HostUrlInterceptor
     fun provideHostUrlInterceptor(): Interceptor {
-        // Points every request at the scheme, host and port of the configured server URL
+        // Points every request at the scheme, host, port and path of the configured server URL
         return Interceptor { chain ->
             val httpUrl = Config.SERVER_API_URL.toHttpUrlOrNull()
-            // The server URL is parsed again on every request, so the scheme, host and port follow
-            // its value at call time, even though Retrofit's baseUrl was fixed when it was built.
-            // Only those three parts are replaced, and the path and query built by Retrofit stay
-            // as they are.
+            // The server URL is parsed again on every request, so the scheme, host, port and
+            // server path follow its value at call time, even though Retrofit's baseUrl was fixed
+            // when it was built. The endpoint path and the query built by Retrofit stay as they
+            // are.
             val request: Request? = httpUrl?.let { httpUrlLocal ->
                 chain.request()
                     .url
@@ -91,6 +101,7 @@
                     .scheme(httpUrlLocal.scheme)
                     .host(httpUrlLocal.toUrl().toURI().host)
                     .port(httpUrlLocal.port)
+                    .encodedPath(pathUnderServer(chain.request().url, httpUrlLocal))
                     .build().let { httpUrl->
                         chain.request()
                             .newBuilder()
@@ -177,7 +188,7 @@
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .baseUrl(Config.SERVER_API_URL)
+            .baseUrl(retrofitBaseUrl())
             .client(okHttpClient)
             .build()
 
@@ -195,7 +206,7 @@
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .baseUrl(Config.SERVER_API_URL)
+            .baseUrl(retrofitBaseUrl())
             .client(okHttpClient)
             .build()
     }
@@ -225,4 +236,30 @@
             arrayOfNulls(0)
         )
     }
+
+    // Returns the same base URL to both Retrofit instances, even if the configured server URL
+    // changes between building them, so that one remembered path is right for both.
+    @Synchronized
+    private fun retrofitBaseUrl(): HttpUrl {
+        val configuredUrl = Config.SERVER_API_URL.toHttpUrl()
+        // Retrofit rejects a base URL whose path does not end in a slash. Such a URL is passed on
+        // for Retrofit to report, and it is not remembered.
+        if (!configuredUrl.encodedPath.endsWith("/")) {
+            return configuredUrl
+        }
+        return builtBaseUrl ?: configuredUrl.also { builtBaseUrl = it }
+    }
+
+    // Replaces the server path that Retrofit started from with the path of serverUrl. A request
+    // outside the original server path, such as an endpoint declared from the host root, keeps
+    // its path.
+    private fun pathUnderServer(requestUrl: HttpUrl, serverUrl: HttpUrl): String {
+        val requestPath = requestUrl.encodedPath
+        val builtPath = builtBaseUrl?.encodedPath ?: return requestPath
+        if (!requestPath.startsWith(builtPath)) {
+            return requestPath
+        }
+        // The configured URL may lack the final slash here, since only Retrofit insists on it.
+        return serverUrl.encodedPath.removeSuffix("/") + "/" + requestPath.removePrefix(builtPath)
+    }
 }
